The study time on the PDF page comes out wrong once the reader leaves the app and returns. Only the time since the last return is counted, yet the time spent on quiz questions answered before leaving is still subtracted from it, so a long session can be dropped as too short. A back press while a question is unanswered gives an absurdly large figure. Count all time spent reading with the page in front, leaving out time away and time on questions, and let the logged start time be when the session first began.

The reading time is worked out only when the user goes back. `onBackPressed` takes the current time, subtracts `startTime`, and then takes off `time1` and `time2`, the seconds spent on the two quiz questions. For one uninterrupted visit with every question answered, that gives the right number. The trouble is that the two halves of the subtraction cover different periods.

`startTime` is overwritten on every `onResume`, so everything read before a pause is gone. The question stamps are never reset: `startSubject1` and `endSubject1` keep their values across the pause. After a return, the calculation deducts answering time that was never part of the period it measures. The reader loses the earlier reading and is then charged for the earlier question as well.

Suppose someone has the page open for 600 seconds, 30 of them on the first question, then switches away, comes back and reads for another 50. The present lines give `timeDelay` 50, `time1` 30 and `timeDelay1` 20. With a positive `tid` the check is `timeDelay1>60`, so this session fails it. What should be counted is 570 seconds before the pause plus 50 after it, which is 620, and that passes and is stored as 10 whole minutes.

The second fault lies in the stamps themselves. While a question is on screen its start is set but its end is still 0. If the back handler runs at that point with a start stamp of 1,700,000,000,000, then `time1` is -1,700,000,000, which still fits in an int. Subtracting it turns 200 seconds on the page into 1,700,000,200. Whether a user can get there depends on whether `MyDialog` lets a back press through, which still has to be checked, but the arithmetic should not depend on the dialog for its safety.

I could keep the stamps and patch around them, for example by clearing them in `onPause` and treating a zero end as now. That gets awkward when a question is open across a pause, because the answering interval then includes time away, and part of it would have to be deducted from a stretch that has already been closed. Each new combination would need its own correction.

It is simpler to count reading directly than to subtract what is not reading. I keep a sum of finished stretches in `readMillis` and let `startTime` mark the stretch in progress, with 0 meaning that none is running. A stretch ends when the activity pauses or a question is shown, and a new one begins on resume or when the question is answered. Time away and answering time never enter the sum, so nothing has to be taken out later and the four stamps have no further use.

The two reasons for stopping can overlap, so the start has to respect both. `startReading` does nothing if the activity is paused, if `questionOpen` is set, or if a stretch is already running. `isPause` is already maintained in the two lifecycle methods, and it is set to false before the start in `onResume`, so it can serve here as it is. Someone who leaves with a question open and returns to it does not start the clock by returning; the answer does that. Stopping twice is harmless as well, because with `startTime` at 0 the sum simply stays as it is.

The question should be marked open only where the dialog is really shown, inside the `isFinishing()` check. At present the start stamp is taken before that check, so a skipped dialog still leaves a start without an end. A question may also come up while the activity is in the background, since the countdown probably goes on running there. In that case the clock is already stopped, showing the question changes nothing in the sum, and reading resumes with the answer.

`onBackPressed` must read the figure without disturbing it. When a signature is asked for, the page probably stays open behind that dialog, and the user may go on reading and press back again. `getReadMillis` therefore returns the sum plus the running stretch and changes no state, so a second press gives a larger, correct value. For the open question above, with 180 of the 200 seconds spent before it appeared, the result is 180 instead of 1,700,000,200.

The logged start time has to follow. `startTimeYmd` is taken anew on every resume today, which fits a duration that also starts there. With minutes summed over several stretches, a start at the last resume could claim 10 minutes inside a window of under one. I set it on the first resume only and leave it alone after that. The span from start to end can now be longer than the stored minutes, which is right, because it also contains the time away and the questions.

A few effects are visible from outside. Sessions with interruptions that used to fall below the limit are now recorded, and the minutes passed to `setTime` can be higher. `totalTime`, which is probably built from the same figure, can then reach `videoSize` sooner and bring up the signature request. Milliseconds are now cut to seconds once, at the end, instead of separately for each part, so a result can differ by a second or two even in a plain session. The debug output shrinks to the one number that is left. The thresholds, the toasts and the shape of the log stay as they are.

A test with a controllable clock should pin down the interrupted session at 620 seconds, an uninterrupted 400 seconds with questions of 30 and 20 at 350, and a pause during an open question adding nothing until the answer comes. It should also check that two back presses in a row do not count a stretch twice and that the start stamp survives a second resume. The methods read the system clock directly, so such a test needs that clock faked; I leave the wall clock in place, since the present calculation rests on it too.

@@ -5,7 +5,7 @@
  * a confirmation dialog when the page type is 2; the download callback hands the saved file to
  * SeePdf on the UI thread. After starting the load, getTimes arms a once-per-second countdown on
  * handler1, which messages handler to pop up quiz questions from subjectList. onBackPressed
- * subtracts the question time from the time since the last onResume, then either finishes or posts
+ * takes the time read while resumed with no question open, then either finishes or posts
  * a MainBus.VideoLog through EventBus, in some cases after a signature dialog.
  */
 package com.brarevex.ee.ui.activity;
@@ -97,9 +97,21 @@
     private int videoSize;
     private List<ExamQuizListBean> subjectList;
     /**
-     * Reset on every onResume, so only time since the last resume is counted as reading time.
+     * Start of the reading stretch being counted, or 0 while the activity is paused or a question
+     * is open.
      */
     private long startTime;
+    /**
+     * Milliseconds read in the stretches that have already ended.
+     */
+    private long readMillis;
+    /**
+     * True from the moment a question is shown until it is answered.
+     */
+    private boolean questionOpen = false;
+    /**
+     * Set on the first onResume and then kept, so the logged start covers every counted stretch.
+     */
     private String startTimeYmd;
     /**
      * Countdowns in one-second ticks for the first and the second quiz question.
@@ -317,17 +329,11 @@
             finish();
             return;
         }
-        long endTime = System.currentTimeMillis();
         String endTimeYmd = DateUtil.getNowTime();
-        // Each question's answering time in seconds; both stay 0 when a question was never shown.
-        int time1 = (int) ((endSubject1 - startSubject1)/1000);
-        int time2 = (int) ((endSubject2 - startSubject2)/1000);
-        DebugUtil.log("kl== subjectTime1=",time1+", subjectTime2= "+time2 );
-        int timeDelay = (int)((endTime - startTime)/1000);
-        // Reading time excludes answering time: 400 s since resume with 30 s and 20 s on questions
-        // gives 350 s.
-        int timeDelay1 =(int)((endTime - startTime)/1000) - time1 - time2;
-        DebugUtil.log("kl== timeDelay=",timeDelay+", timeDelay1="+timeDelay1 );
+        // Reading time excludes answering time and time away: 400 s on the page with 30 s and 20 s
+        // on questions gives 350 s.
+        int timeDelay1 = (int) (getReadMillis()/1000);
+        DebugUtil.log("kl== timeDelay1=",timeDelay1+"" );
         String title;
         if (TextUtils.isEmpty(logBean.title)){
             title = "";
@@ -341,8 +347,8 @@
         if (logBean.tid>0){  //先根据TID 判断是否超过1分钟
             if (timeDelay1>60){
                 DebugUtil.toast("此次学习"+title+"时长已满一分钟或以上，纳入学习记录！");
-                // Stores whole minutes, for example 125 s becomes 2, together with the resume and
-                // back-press timestamps.
+                // Stores whole minutes, for example 125 s becomes 2, together with the first resume
+                // and back-press timestamps.
                 logBean.setTime(getTime(timeDelay1), startTimeYmd, endTimeYmd);
                 //判断是否需要签字
                 if (totalTime==videoSize||totalTime>videoSize){
@@ -424,6 +430,7 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        stopReading();
         Log.e("onPause", "执行了onPause");
     }
 
@@ -433,9 +440,39 @@
         inTime = System.currentTimeMillis();
         inTimeStr = DateUtil.getNowTime();
         isPause = false;
-        // After a pause and resume, earlier reading time is dropped from this session's total.
+        // Time read before a pause stays in readMillis; only a new stretch begins here.
+        startReading();
+        if (startTimeYmd == null) {
+            startTimeYmd = DateUtil.getNowTime();
+        }
+    }
+
+    /**
+     * Begins a reading stretch unless one is running, the activity is paused or a question is open.
+     */
+    private void startReading() {
+        if (isPause || questionOpen || startTime != 0) {
+            return;
+        }
         startTime = System.currentTimeMillis();
-        startTimeYmd = DateUtil.getNowTime();
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds it to readMillis.
+     */
+    private void stopReading() {
+        readMillis = getReadMillis();
+        startTime = 0;
+    }
+
+    /**
+     * Total reading time so far, including the running stretch; changes no state.
+     */
+    private long getReadMillis() {
+        if (startTime == 0) {
+            return readMillis;
+        }
+        return readMillis + System.currentTimeMillis() - startTime;
     }
 
     @Override
@@ -469,10 +506,6 @@
      * The most recently posted countdown, removed when the 1000 message arrives.
      */
     private Runnable runnable;
-    /**
-     * Answer-timing stamps read by onBackPressed.
-     */
-    private long startSubject1,endSubject1,startSubject2,endSubject2;
 
     private Handler handler1 = new Handler();
 
@@ -518,23 +551,13 @@
     }
     private void showSubject() {
         Dialog dialog;
-        if (showNum == 0) {
-            // The start is recorded even if the dialog is then skipped because the activity is
-            // finishing.
-            startSubject1= System.currentTimeMillis();
-        } else if(showNum==1){
-            startSubject2 = System.currentTimeMillis();
-        }
         dialog = new MyDialog(PdfViewerActivityTwo.this, false, subjectList.get(showNum).getSubjectType(), "     " + subjectList.get(showNum).getTitle(), "正确", "错误", 125, new MyDialog.OnDialogButtonClickListener() {
             @Override
             public void onDialogButtonClick(int which, boolean isPositiveBtn) {
 
-                // Either button ends the timing for the current question.
-                if (showNum == 0) {
-                    endSubject1 = System.currentTimeMillis();
-                }else if(showNum==1){
-                    endSubject2 = System.currentTimeMillis();
-                }
+                // Either button closes the current question, and reading counts again from here.
+                questionOpen = false;
+                startReading();
                 // showNum advances only when examCount is 2; with any other count it stays 0 and
                 // no further countdown is posted.
                 if (logBean.examCount == 2) {
@@ -548,6 +571,9 @@
             }
         });
         if (!isFinishing()) {
+            // Answering is not reading, so the clock stands still until a button is pressed.
+            questionOpen = true;
+            stopReading();
             dialog.show();
         }
     }
